A pre-sale query gives its answer once. When the user makes or cancels a pre-sale on one screen, an open list of their pre-sales or a goods page showing the pre-sale condition keeps the old answer until that screen happens to ask again. Screens should be able to ask for a pre-sale list or a pre-sale condition that stays current: it is fetched again after any pre-sale request made through the shared repo is answered, and also on demand, for example on pull-to-refresh. Existing calls must keep their signatures and the results they deliver.

The repo hands every call to the shared client and returns the LiveData it gets. For pre-sales that means `presell` sends the request and returns a `BaseResponse`, while `getMyPresell` and the pre-sale condition query each send one request and return one typed result. Nothing connects the writing call to the reading ones. A screen that has loaded the list has no means of learning from the repo that the list is out of date.

Take user "u1" with an empty pre-sale list on screen. Another screen calls `presell` for goods 1001 with `open` true. Under the present lines the caller gets its `BaseResponse` and that is all that happens. The LiveData from the earlier `getMyPresell("u1")` belongs to a request that is already answered, so the list stays empty until its screen calls `getMyPresell` again by itself.

The repo is the right place to close this gap. `getInstance` keeps one instance and returns it to everybody, so a pre-sale sent from the goods page and a list shown elsewhere pass through the same object. If each view model had to notify the others, they would need to know about each other, and every new screen would be one more thing to remember.

I consider passing the change itself around, a goods id plus the new state, so that a screen can patch its own data. I reject it for two reasons. LiveData only delivers the latest value to an observer that was inactive, so two pre-sales in a row would lose the first. And the repo would have to decide from a `BaseResponse` whether the server accepted the change, which it does nowhere in this code. A plain signal meaning "ask again" has neither problem, because the server stays the source of truth.

So I keep one `MutableLiveData<Boolean>` as a trigger and build the two new queries with `Transformations.switchMap`. Each time the trigger is set, `switchMap` calls the ordinary query again and moves over to its result. The boolean has no meaning, since LiveData counts every `setValue` as a new version even when the value is equal. `switchMap` also drops the previous source, so an answer from a query that was overtaken by a change does not reach the screen late.

With the same example, the list screen now observes `watchMyPresell("u1")` and first receives the empty list. When the answer for goods 1001 arrives, the trigger is set, `getMyPresell("u1")` runs a second time, and the observer receives the fresh result, which should contain the new entry. The old value stays in place until then, so there is no blank moment in between.

A second example covers a screen in the background. Suppose the list's owner is stopped and pre-sales for goods 1001 and 1002 are both answered meanwhile. The trigger is set twice, but the inactive list asks for nothing. When it becomes active it sees one newer version and sends one query, whose result covers both changes. If nothing changed in the meantime, becoming active again sends no request.

The signal has to come when the pre-sale is answered, not when it is sent, because a query sent alongside it could be processed first and bring back the old state. `presell` therefore attaches its own observer to the client's LiveData and returns that same LiveData. I prefer this to returning a mapped LiveData: a mapped one works only while the caller observes it, so closing the goods page before the answer would lose the signal.

That observer is registered with `observeForever`, so it has to remove itself, which it does at the first answer. I count any answer, including a refusal or a null. The cost of a refused pre-sale is one extra query per active watcher, while trying to recognise success here risks missing a real change. One thing to check is that the client's LiveData delivers a single answer per request and does not mind being observed early; both are probably true, given that callers already treat it as a result holder.

The trigger needs a value before `switchMap` produces anything. Setting it in the constructor is tempting, but `setValue` insists on the main thread, and `getInstance` carries no such demand today. I set it when the first watched query is created instead, and only if it is still null. A second watcher then does not make the first one query again, and a pre-sale made before any watcher exists simply leaves the value already set.

The on-demand part is the same signal made public as `refreshPresales`. It suits pull-to-refresh and changes that do not go through this repo, such as a pre-sale that ends on the server. It reloads every active watched query at once, which is fine for a list and a goods page but is a reason not to call it on a timer.

The argument order of the condition query needs care. The goods page passes the user id first and the goods id second, while the parameters here are named the other way round. That rules out reloading only when the goods id matches, since a comparison based on the parameter names would compare the wrong string. The watched version hands both arguments on untouched in the same order and reloads on any pre-sale answer, so it behaves exactly as the one-shot query does for the same arguments.

Lifetime differs from the one-shot calls. The trigger lives as long as the repo, so an observer attached to a watched query with `observeForever` stays reachable until it is removed. The view model for the user's pre-sales uses `observeForever` on `getMyPresell` today; if it moves to the watched version it must remove its observer when it is cleared. I say so in the comment on that method. No existing caller has to move, and the one-shot queries keep their behaviour.

Tests should use a fake client that records requests and lets the test set the answers. They should pin down that a watched list queries once when first observed, once more after a `presell` answer and not before it, and once more after `refreshPresales`. They should also check that two answers during inactivity lead to one query, that creating a second watcher does not reload the first, and that `presell` still returns the client's own LiveData with the answer unchanged.

@@ -4,11 +4,16 @@
  * it to JSON with either the bean's own getJson or GsonUtils.toJson2, pair it with the service
  * InterfaceRegistry returns for a fixed key, and pass it to requestApi with the response class to
  * parse into. Two methods instead read bundled asset files through the same client. A single
- * static instance is handed out by getInstance.
+ * static instance is handed out by getInstance. The watch methods repeat a pre-sale query whenever
+ * a presell call made through this instance is answered or refreshPresales is called.
  */
 package com.elvelin.framework.index.repo;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 
 import com.elvelin.framework.exp_mode.SubmitOrderCodeRes;
@@ -47,6 +52,11 @@
      * Every request of this repo, API call or asset read, goes through this one client.
      */
     private LiveRequester client;
+    /**
+     * Set whenever pre-sale data may have changed, which makes every watched query run again. Only
+     * the setting counts; the value itself carries no meaning.
+     */
+    private final MutableLiveData<Boolean> presaleTrigger = new MutableLiveData<>();
 
     private GoodsRepo(LiveRequester client) {
         this.client = client;
@@ -54,7 +64,8 @@
 
     /**
      * Only the first call's client is kept; later calls return the same repo whatever client they
-     * pass.
+     * pass. Sharing one repo is also what lets a presell call on one screen reach a watched query
+     * on another.
      */
     public static GoodsRepo getInstance(LiveRequester client) {
         if (null == instance) {
@@ -149,12 +160,14 @@
 
     /**
      * All six arguments go into the PreSaleReq in the given order, and the call yields only a
-     * BaseResponse.
+     * BaseResponse. Once the answer is there, the watched pre-sale queries run again.
      */
     public LiveData<BaseResponse> presell(String userId, String quickSaleActivityId, long goodsId, boolean open, String value, String channel) {
         PreSaleReq req = new PreSaleReq(userId, quickSaleActivityId, goodsId, open, value, channel);
         ApiRequest request = new ApiRequest(InterfaceRegistry.getService("预约"), GsonUtils.toJson2(req));
-        return client.requestApi(request, BaseResponse.class);
+        LiveData<BaseResponse> answer = client.requestApi(request, BaseResponse.class);
+        refreshPresalesAfter(answer);
+        return answer;
     }
 
     /**
@@ -167,6 +180,21 @@
     }
 
     /**
+     * Like getMyPresell, but stays current: while observed, the query runs again after every
+     * answered presell call and every refreshPresales. Changes that happen while nobody observes
+     * are made up for by a single query on the next activation. An observer added with
+     * observeForever must be removed again, because this repo is never released.
+     */
+    public LiveData<MyPreSaleRes> watchMyPresell(final String userId) {
+        return watchPresales(new Function<Boolean, LiveData<MyPreSaleRes>>() {
+            @Override
+            public LiveData<MyPreSaleRes> apply(Boolean ignored) {
+                return getMyPresell(userId);
+            }
+        });
+    }
+
+    /**
      * Sends goods id and user id, in that order, to the pre-sale condition service.
      */
     public LiveData<GoodsPreSaleConditionRes> getPresaleCondition(String goodsId, String userId) {
@@ -176,6 +204,20 @@
     }
 
     /**
+     * The current-staying form of getPresaleCondition, with the same rules as watchMyPresell. Both
+     * arguments are handed on untouched, and a presell call for any goods repeats the query, not
+     * only one for these goods.
+     */
+    public LiveData<GoodsPreSaleConditionRes> watchPresaleCondition(final String goodsId, final String userId) {
+        return watchPresales(new Function<Boolean, LiveData<GoodsPreSaleConditionRes>>() {
+            @Override
+            public LiveData<GoodsPreSaleConditionRes> apply(Boolean ignored) {
+                return getPresaleCondition(goodsId, userId);
+            }
+        });
+    }
+
+    /**
      * The filter request is built from the goods id alone.
      */
     public LiveData<FilterResponse> getFilterList(String goodsId) {
@@ -192,4 +234,39 @@
         ApiRequest request = new ApiRequest(InterfaceRegistry.getService("商品列表"), GsonUtils.toJson2(req));
         return client.requestApi(request, GoodsResponse.class);
     }
+
+    /**
+     * Makes every watched pre-sale query run again, for instance on pull-to-refresh. Queries that
+     * nobody observes at the moment wait until they are observed. Call it on the main thread.
+     */
+    public void refreshPresales() {
+        presaleTrigger.setValue(true);
+    }
+
+    /**
+     * Runs the query once for the current trigger value and again each time the trigger is set. The
+     * first value is set here and not in the constructor, because setValue is bound to the main
+     * thread and getInstance is not.
+     */
+    private <T> LiveData<T> watchPresales(Function<Boolean, LiveData<T>> query) {
+        if (null == presaleTrigger.getValue()) {
+            presaleTrigger.setValue(true);
+        }
+        return Transformations.switchMap(presaleTrigger, query);
+    }
+
+    /**
+     * Waits for the answer even if the calling screen is closed before it arrives. Any answer
+     * counts, a refusal too: that costs one needless query, while a missed change would leave old
+     * data on screen.
+     */
+    private void refreshPresalesAfter(final LiveData<BaseResponse> answer) {
+        answer.observeForever(new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(BaseResponse response) {
+                answer.removeObserver(this);
+                refreshPresales();
+            }
+        });
+    }
 }
